The pull-to-refresh header image pops in at full size the moment a pull starts and stays that way until the refresh finishes. It does not react to how far the user has pulled, so a tiny tug shows the same big 90-by-90 picture as a full pull. The image should grow and fade in with the pull distance, reach full size once the pull reaches the header height, and shrink again as the header closes. Some screens may prefer the old static look, so callers need a way to turn this behaviour off.

Today `onStateChanged` builds a fresh `ImageView` whenever the old state is `None`. It sizes the view with `dip(getContext(), 90)` on both sides, loads `home_header` into it and adds it to the layout. When the new state returns to `None`, it clears every child. In between, `onMoving` is empty. The image therefore has no link to the drag. Whatever the offset, it draws at scale 1 and alpha 1. That is the gap: the header is a static picture on a callback that receives the pull progress on every frame.

The information is already arriving. `onMoving` gets `percent`, which the refresh library probably computes as offset over header height. That makes it 0 at rest, 1 at the header height, and above 1 while over-dragging. I can map that value directly onto the image. I clamp it to the range 0 to 1 and use the result as scale and alpha.

To do this, the header has to remember the image it added. Right now the `ImageView` is a local inside `onStateChanged`, so `onMoving` cannot reach it. I will keep it in a field, `headerImage`. It is set right after `addView` and cleared next to `removeAllViews()`. I considered calling `getChildAt(0)` instead. The transition rule adds exactly one child per cycle, but a direct reference to the newest image is clearer and does not depend on child order.

Callback order also matters. I am not certain whether the library calls `onMoving` before or after the `None` to pull-down state change for the first frame of a drag. It is probably the state change first, but I do not want to depend on that. So `onMoving` also stores the latest value in `lastPercent`. A small helper, `applyPullPercent`, applies the stored value to whatever image currently exists. Both `onMoving` and the image-adding branch of `onStateChanged` call this helper. Whichever order the library uses, the newly added image immediately takes the current pull progress instead of flashing at full size for one frame.

On the return to `None`, I clear `headerImage` and reset `lastPercent` to 0 along with the views. A new cycle then starts from a clean state. Its first image starts invisible until the first `onMoving` says otherwise, and it never inherits a stale value from the previous pull. The percent is probably already near 0 at that point, but resetting it explicitly costs nothing.

The opt-out is a public `setScaleWithPull(boolean)` backed by a `scaleWithPull` field that defaults to true. When it is false, the helper forces scale and alpha to 1, which reproduces the current look exactly. The setter also calls the helper, so toggling it while an image is on screen takes effect at once instead of waiting for the next move. I am not adding an XML attribute. The class only has the `(Context, AttributeSet)` constructor, and reading a custom attribute would need a styleable declaration that does not exist yet. A plain setter is enough, and callers that configure the header in code can use it.

I am leaving the other callbacks alone. `onReleased` and `onStartAnimator` do not need to touch the image, because the spinner animating back to the header height keeps calling `onMoving` with percent near 1. The image therefore stays full size during the refresh and shrinks smoothly while the header closes after `onFinish`. `getSpinnerStyle` stays `Translate` and `onFinish` still returns 500, so timing and layout behaviour do not change. The layout params are untouched as well. Scaling happens through `setScaleX`/`setScaleY` around the view's default centre pivot, so the 90 dp slot and the parent's measurement stay the same and only the drawing shrinks.

Some examples. With a drag at `percent` 0.5, the current code shows the image at scale 1 and alpha 1. With the new code it shows at scale 0.5 and alpha 0.5, centred in its 90 dp box. An over-drag at `percent` 1.4 currently gives full size, and the new code also gives full size because of the clamp at 1, so the image never grows past its box. At `percent` 0 just after the pull starts, the new image is fully transparent and at zero scale. The old image was already fully visible. A negative percent, which could probably appear during a bounce, clamps to 0.

The header comment at the top of the class says that the remaining callbacks do nothing. With `onMoving` now driving the image, that sentence becomes false. I will rewrite it to describe the pull-following scale and alpha and the way to switch it off. The two Chinese inline comments in `onStateChanged` remain accurate.

A test should pin down several things. Calling `onMoving` with 0.5 after the state leaves `None` gives the child a scale of 0.5 on both axes and an alpha of 0.5. Values above 1 and below 0 clamp. `setScaleWithPull(false)` restores scale and alpha to 1 on the existing child immediately. After a transition back to `None`, a following cycle's image starts at scale 0 until the next `onMoving`. The existing behaviour must stay intact: exactly one child is added per transition out of `None`, and all children are removed on the return to `None`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a smartrefresh header that holds no children except when its state callback adds a
  * 90-by-90 ImageView showing home_header. That happens on a transition out of the None state, and
- * all children are removed on a later return to None. The remaining callbacks do nothing, and
- * getView hands back this layout itself.
+ * all children are removed on a later return to None. While an image is shown, onMoving scales and
+ * fades it with the pull percent clamped to 0..1, unless setScaleWithPull(false) keeps it at full
+ * size. The remaining callbacks do nothing, and getView hands back this layout itself.
  */
 package com.velnevia.mlgb.mvp.view.view;
 
@@ -20,6 +21,23 @@
  * 自定义头
  */
 public final class HomeHeader extends LinearLayout implements com.scwang.smartrefresh.layout.api.RefreshHeader {
+
+    /** 头部图片是否随下拉缩放 */
+    private boolean scaleWithPull = true;
+
+    /** 当前显示的头部图片,未显示时为 null */
+    private ImageView headerImage;
+
+    /** 最近一次下拉的百分比 */
+    private float lastPercent;
+
+    /**
+     * 设置头部图片是否随下拉距离缩放和淡入
+     */
+    public void setScaleWithPull(boolean enabled) {
+        this.scaleWithPull = enabled;
+        this.applyPullPercent();
+    }
 
     public void setPrimaryColors(int... colors) {
     }
@@ -45,6 +63,8 @@
     }
 
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        this.lastPercent = percent;
+        this.applyPullPercent();
     }
 
     public void onStateChanged(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, com.scwang.smartrefresh.layout.constant.RefreshState oldState,
@@ -69,12 +89,16 @@
             imageLoader.loadResource(resx, target, RequestBuilder.Companion.create().dontTransform().getOptions());
 
             this.addView(imageView);
+            this.headerImage = imageView;
+            this.applyPullPercent();
 
         } else { // 移除布局
             if (newState == none) {
                 // Clearing every child on the return to None means the next cycle starts empty and
                 // adds a fresh image.
                 this.removeAllViews();
+                this.headerImage = null;
+                this.lastPercent = 0f;
             }
         }
 
@@ -92,6 +116,22 @@
         return (View) this;
     }
 
+    /**
+     * 按最近一次下拉百分比设置头部图片的缩放和透明度
+     */
+    private void applyPullPercent() {
+        if (this.headerImage == null) {
+            return;
+        }
+        float scale = 1f;
+        if (this.scaleWithPull) {
+            scale = Math.min(1f, Math.max(0f, this.lastPercent));
+        }
+        this.headerImage.setScaleX(scale);
+        this.headerImage.setScaleY(scale);
+        this.headerImage.setAlpha(scale);
+    }
+
     public HomeHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
